The session history list can highlight only one thing: whatever row is first, and only after enableHighlight is called. The highlight can never be removed. Switching it on does not repaint a row that is already on screen, so the first row stays plain until it happens to be rebound. A screen that wants to mark one particular session, such as the one just resolved or one the user picked, has no way to do so.

The highlight should be able to follow a chosen session wherever it sits in the list. It should be possible to clear it. Every change should show at once, and existing callers of enableHighlight should keep their first-row behaviour.

Today the adapter has a single boolean, highlightEnabled. It starts false in the constructor and is set to true by enableHighlight, and nothing sets it back. In onBindViewHolder the condition `highlightEnabled && position == 0` picks the one row that gets the resolved-cell background colour. Every other row gets `setBackgroundColor(0)` so a recycled view does not carry the colour elsewhere. The Javadoc on enableHighlight states both limits plainly: highlighting cannot be turned off, and it applies only to rows bound after the call.

The second limit exists because enableHighlight only flips the flag. A row already on screen is not told its state changed, so it keeps its transparent background until RecyclerView happens to rebind it. The first limit is simply a missing operation. The design itself is also narrow. The highlight is tied to position 0, not to a session, so a screen that wants to mark a specific session has to reorder the list to put it first.

I want three operations. First-row mode keeps exactly what enableHighlight means now. Session mode highlights a chosen Session wherever it is. A clear operation removes either kind. At most one row is highlighted at a time, and each operation repaints the rows it affects immediately.

For session mode, the easy identifier would be the session id, since getItemId already returns it. But the comment on getItemId warns that two sessions may share an id, so matching by id could light up two rows. Matching by position would drift as soon as a row is inserted above it. I compare by object reference instead. The adapter holds the very list the caller passes, and the caller passes its own Session objects, so the reference is the one thing that identifies a single row without ambiguity. I also avoid indexOf, because that would use whatever equals Session has, and I do not want to rely on it.

The state becomes the existing highlightEnabled flag, now meaning first-row mode, plus a new highlightedSession reference. Both are cleared in the constructor. enableHighlight sets the flag and clears the reference. highlightSession clears the flag and stores the reference. disableHighlight clears both. Passing null to highlightSession ends in the same state as disableHighlight, which is the natural reading and avoids a special case.

For the immediate repaint, each operation reads the currently highlighted position before it changes anything. It changes the state, and then a small private helper reads the new position. The helper calls notifyItemChanged on the old position if there was one, and on the new position if it differs. That rebinds only the one or two rows involved, rather than calling notifyDataSetChanged on the whole list. If old and new are the same row, one notification is enough and the rebind is harmless.

To find the position I add a public getHighlightedPosition. In first-row mode it returns 0 when the list has rows and RecyclerView.NO_POSITION when it is empty. In session mode it scans the list for the stored reference and returns NO_POSITION if that session is no longer present. It is public because a screen that highlights a session will likely want to scroll to it, and this adds nothing risky to the class's surface.

Binding needs a per-row test that does not scan the list for every row. A private isHighlighted(position) answers directly. In first-row mode it returns true only for position 0. Otherwise it returns true only when the stored reference is non-null and equal to `sessions.get(position)`. The bind condition becomes `isHighlighted(position)`. The else branch still resets to colour 0. Its comment has to change, though, because the stale view is no longer necessarily one last bound at position 0; it is whichever view last showed the highlighted row.

Here is an example with the list [A, B, C], all rows on screen. Today, calling enableHighlight sets the flag and row 0 keeps its transparent background until it is scrolled away and rebound. Under the new lines, getHighlightedPosition is NO_POSITION before the call and 0 after it, so notifyItemChanged(0) fires and row A is coloured at once. If highlightSession(B) is then called, the old position is 0 and the new one is 1. Both rows are notified, A goes back to transparent and B is coloured.

A second example covers following a session. Session B is highlighted, and the caller inserts D at the front of the same list, so it becomes [D, A, B, C], and calls notifyItemInserted(0). The old position-0 rule, if it had been on, would now colour D. Under the new lines, isHighlighted compares references, so position 2 is the one coloured and D stays plain. If the caller instead removes B from the list, getHighlightedPosition returns NO_POSITION and no row is coloured. A later disableHighlight then notifies nothing, which is correct.

Edge cases need care. On an empty list in first-row mode, getHighlightedPosition returns NO_POSITION, so no notification is sent for a row that does not exist. isHighlighted is only reached from onBindViewHolder with a valid position, so its `sessions.get(position)` is safe. The notify calls follow RecyclerView's usual rule: they must not happen during a layout or scroll pass, so these methods belong in event handling, as enableHighlight's existing use in the fragment probably is. When enableHighlight runs before the adapter is attached to a RecyclerView, the notification reaches no observer and is harmless, so the fragment's current pattern of constructing the adapter and then calling enableHighlight still compiles and behaves as before. The only caller-visible differences are that enableHighlight now repaints the first row immediately and that the three new public methods exist. The colour resource and the text formatting in the bind are untouched.

The class header comment also describes the highlight as first-row-only after enableHighlight, so it has to be rewritten to cover both modes, the clear operation and the immediate repaint. The Javadoc on enableHighlight, which now claims the highlight can never be turned off, is replaced, because the new methods make that statement false.

A test should pin down several behaviours. First-row mode colours position 0 and no other row, and it returns NO_POSITION on an empty list. Session mode colours the matching reference even when another session shares its id. The highlight follows the session after an insertion ahead of it. Switching between modes notifies both the old and new positions. disableHighlight leaves every row with background 0.

@@ -2,8 +2,10 @@
  * Shows a list of sessions in a RecyclerView, one row per session with the building name,
  * formatted duration, end date and a combined floor, room and description line. The adapter keeps
  * the list reference it is given, so its row count follows that list. onCreateViewHolder always
- * builds a SessionViewHolder, which onBindViewHolder relies on when it casts. Once enableHighlight
- * has been called, the first row gets a colored background and every other row is reset to none.
+ * builds a SessionViewHolder, which onBindViewHolder relies on when it casts. At most one row is
+ * highlighted with a colored background: whichever row is first after enableHighlight, or a chosen
+ * session wherever it sits after highlightSession. disableHighlight removes it. Every change repaints
+ * the affected rows at once, and every other row is reset to no background.
  */
 package com.aldezo.main.dialogs;
 
@@ -26,9 +28,11 @@
     private Context                         context;
     private ArrayList<Session>              sessions;
     private boolean                         highlightEnabled;
+    private Session                         highlightedSession;
 
     public SoloSafeSessionAdapter(Context context, ArrayList<Session> sessions) {
         highlightEnabled = false;
+        highlightedSession = null;
         this.context = context;
         this.sessions = sessions;
     }
@@ -51,15 +55,69 @@
     }
 
     /**
-     * Highlighting cannot be turned off again, and it applies only to rows bound after this call.
+     * Highlights whichever row is first, so the highlight moves when the list order changes.
+     * Replaces any session chosen with highlightSession and repaints the affected rows at once.
      */
     public void enableHighlight() {
+        int oldPosition = getHighlightedPosition();
         highlightEnabled = true;
+        highlightedSession = null;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * Highlights the given session wherever it sits in the list, following it if rows are inserted
+     * or removed before it. Passing null behaves like disableHighlight.
+     */
+    public void highlightSession(Session session) {
+        int oldPosition = getHighlightedPosition();
+        highlightEnabled = false;
+        highlightedSession = session;
+        refreshHighlight(oldPosition);
+    }
+
+    /**
+     * Removes the highlight, whichever way it was set, and repaints the row that had it.
+     */
+    public void disableHighlight() {
+        int oldPosition = getHighlightedPosition();
+        highlightEnabled = false;
+        highlightedSession = null;
+        refreshHighlight(oldPosition);
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted or the chosen session is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightEnabled) {
+            return sessions.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        if (highlightedSession != null) {
+            // Compared by reference because two sessions may share an id.
+            for (int i = 0; i < sessions.size(); i++) {
+                if (sessions.get(i) == highlightedSession) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (highlightEnabled) {
+            return position == 0;
+        }
+
+        return highlightedSession != null && sessions.get(position) == highlightedSession;
     }
 
     @Override
@@ -105,15 +163,30 @@
             locationDesc += session.getDescription();
         }
 
-        if (highlightEnabled && position == 0) {
+        if (isHighlighted(position)) {
             vh.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.re_color_work_alone_session_resolved_cell_background));
         } else {
             // Rows are recycled, so each non-highlighted row is reset to color 0 (transparent);
-            // otherwise a view last bound at position 0 would keep the highlight elsewhere.
+            // otherwise a view last bound to the highlighted row would keep the highlight elsewhere.
             vh.background.setBackgroundColor(0);
         }
 
         vh.locationDescriptionText.setText(locationDesc);
+    }
+
+    /**
+     * Rebinds the row that had the highlight and the row that has it now, so the change shows
+     * without waiting for those rows to be recycled.
+     */
+    private void refreshHighlight(int oldPosition) {
+        int newPosition = getHighlightedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
